The reload action for the network and sales screens always reloads whatever page the loaded catalog is on. After the user changes a filter or search, that is the wrong page. The old page number may not exist in the narrowed result, or it hides the first matches. Screens need a way to build the same reload action so it starts from page 1 of the selected tab. For the activity tab, both the transactions and vouchers pages should start at 1. Existing call sites should keep today's behaviour of reloading the current page.

Today `a()` branches on `kind`. For kind 0 it reads the selected `NetworkTab` from the `d1_2` in `selection`. For the Routers tab it calls the router loader with `uiState.filters`. Any other tab calls the session loader with `uiState.sessionFilters`. In both cases the page starts at 1 and is overwritten by `catalog.pagination.page` whenever the catalog and its pagination are present. Kind 1 works the same way for the sales screen. The Activity tab takes two page numbers, one from `transactionsPagination.currentPage` and one from `vouchersPagination.currentPage`, each falling back to 1. Every other tab takes `customerCatalog.pagination.currentPage`.

So the only way to get page 1 out of this action is for the catalog or its pagination to be missing. A caller that wants a fresh first-page load cannot get one while a catalog is already loaded. The stored filters are read at call time from the ui state, so a reload after a filter change pairs the new filters with the page number the old result was on. If the user was on page 3 of routers and narrows the search to something that fits on one page, the loader is asked for page 3 of the new result. That result is probably empty, or it skips the first matches. The fix belongs in this class, because this class decides the page number.

I want one boolean per action instance: reload the current page (today's behaviour) or start from page 1. I make it a `public final` field next to the other five, since every field here is public and final and set in the constructors. I name it `startFromFirstPage` so the reads in `a()` make sense on their own. For kind 2 it has no meaning, and that constructor sets it to false so the final field is always assigned.

To keep existing callers compiling and behaving the same, the two loader constructors keep their four-argument signatures. They now delegate with `this(..., false)` to new five-argument versions that take the flag last. The Float constructor stays as it is apart from the new assignment. The use in the top bar code passes four arguments and still resolves to the same constructor, because the new overloads have five parameters. The five-argument overloads cannot clash with each other: one starts with `ja.f_2` and `SalesUiState`, the other with `ja.e_2` and `NetworkUiState`, which matches how the existing pair is already told apart.

One alternative would be a new `kind` value for "reload from the first page". That would double the cases in the switch and copy the loader calls, and `default` already catches anything other than 0 and 1 for the animation branch. Another value would have to be slotted in carefully so it does not fall into the animation code. A flag that only changes where `page` comes from is far smaller and leaves the tab dispatch alone.

Another option would be for callers to clear the catalog before running the action, so the null-catalog fallback gives page 1. That changes the ui state the screen draws from and makes the list flash empty. The catalog is probably also used elsewhere for display. Reading the page is this action's job, so the choice belongs here.

In the kind 0 branch I compute `boolean keepPage = !this.startFromFirstPage;` next to `int page = 1;`. Both the router and session paths then test `keepPage && catalog != null` before looking at the pagination. When the flag is set, `page` simply stays at the 1 it was set to. The loader calls and the return of `w9.p_2.a` are unchanged. The tab decision is also unchanged: a null tab still takes the sessions path.

In the kind 1 branch the Activity path has two page numbers. The wanted outcome is that both start at 1. The transactions condition becomes `keepPage && catalog != null && (pagination = ...) != null`. When it fails, the existing `else` assigns `firstPage = 1`, so the boxed first page is 1. The vouchers read and the customers read get the same `keepPage &&` guard, so `page` keeps its initial 1. Only the page arguments change. The filters passed are still `uiState.filters` and `uiState.customerFilters`.

Here is one example under the present lines. With the Routers tab selected and a catalog whose `pagination.page` is 3, the action calls `loadRouters.f(filters, 3)`. Under the new lines, with the four-argument constructor, that is still `f(filters, 3)`. With the five-argument constructor and `true`, it is `f(filters, 1)`.

A second example is the Activity tab with transactions on page 2 and vouchers on page 4. Today that calls `d(filters, 2, 4)`, and the default constructor still does. With the flag set it calls `d(filters, 1, 1)`. The existing example in the comment, transactions on page 2 with no vouchers pagination giving `d(filters, 2, 1)`, stays true for the default case. I note in the comment that the flag makes both values 1.

Edge cases: with the flag set and no catalog at all, the result is page 1, the same as today's null fallback. With the flag false, every path is identical to the present code, because `keepPage` is true and `true && x` is `x`. The animation branch never reads the flag, so kind 2 behaves as before. A null `NetworkTab` or `AdminTab` still goes to the sessions or customers path, and the flag applies there too.

Several comments have to change so they stay true. The file header says the reload branches take the current page from the catalog's pagination, and now they may take page 1 instead. The javadoc on `kind` speaks of "the two loader constructors", and there are now four. The constructor docs for kinds 0 and 1 should say which page they reload. The inline comment "Reload the current page of the selected tab, or the first page if none is loaded" needs the new case, and so do the "A null catalog or pagination leaves page at 1" note and the Activity comment.

A test should build each loader kind with fake loaders that record their arguments and a catalog on a page other than 1. It should check that the four-argument constructors still pass the current page, and that the five-argument constructors with `true` pass 1 on both the Routers and sessions paths. On the Activity path it should check 1 for both pages, and on the Customers path 1. It should also check that with the flag false the behaviour is the same as the four-argument form, including the missing-pagination fallbacks, and that `startFromFirstPage` is false for the Float constructor.

@@ -2,9 +2,10 @@
  * Runs one of three actions picked by kind. kind 0 reloads the routers or sessions list of a
  * network screen, and kind 1 reloads the activity or customers list of a sales screen. kind 2
  * restarts an animation state when given a new start or end value. The reload branches read the
- * selected tab from a d1_2 and take the current page from the loaded catalog's pagination. They
- * then call the matching loader with the stored filters. Constructor arguments land in differently
- * named fields per kind, so a() casts each field according to kind.
+ * selected tab from a d1_2 and take the current page from the loaded catalog's pagination, or
+ * page 1 when the action was built to start from the first page (for instance after the filters
+ * changed). They then call the matching loader with the stored filters. Constructor arguments
+ * land in differently named fields per kind, so a() casts each field according to kind.
  */
 package app.session.ui;
 
@@ -30,7 +31,7 @@
 
 public final class PlanUpdateAction implements ja.a_2 {
     /**
-     * 0 and 1 come from the two loader constructors and 2 from the Float one; a() sends every
+     * 0 and 1 come from the loader constructors and 2 from the Float one; a() sends every
      * value other than 0 and 1 to the animation branch.
      */
     public final int kind;
@@ -38,29 +39,54 @@
     public final Object site;
     public final Object handler;
     public final Object selection;
+    /**
+     * When true, the reload branches ignore the catalog pagination and load page 1 of the
+     * selected tab; for the activity tab both page numbers become 1. Always false for kind 2.
+     */
+    public final boolean startFromFirstPage;
 
     /**
      * kind 1: handler holds the activity loader, target the customer loader, site the SalesUiState
-     * and selection the tab holder.
+     * and selection the tab holder. Reloads the page the catalog is currently on.
      */
     public PlanUpdateAction(ja.f_2 onSubmit, SalesUiState planOption, ja.e_2 loadNetwork, d1_2 summary) {
+        this(onSubmit, planOption, loadNetwork, summary, false);
+    }
+
+    /**
+     * kind 1 with a choice of page: startFromFirstPage true reloads page 1 of the selected tab
+     * instead of the page the catalog is on.
+     */
+    public PlanUpdateAction(ja.f_2 onSubmit, SalesUiState planOption, ja.e_2 loadNetwork, d1_2 summary,
+            boolean startFromFirstPage) {
         this.kind = 1;
         this.handler = onSubmit;
         this.site = planOption;
         this.target = loadNetwork;
         this.selection = summary;
+        this.startFromFirstPage = startFromFirstPage;
     }
 
     /**
      * kind 0: target holds the router loader, handler the session loader, site the NetworkUiState
-     * and selection the tab holder.
+     * and selection the tab holder. Reloads the page the catalog is currently on.
      */
     public PlanUpdateAction(ja.e_2 handler, NetworkUiState uiState, ja.e_2 handleAction, d1_2 state) {
+        this(handler, uiState, handleAction, state, false);
+    }
+
+    /**
+     * kind 0 with a choice of page: startFromFirstPage true reloads page 1 of the selected tab
+     * instead of the page the catalog is on.
+     */
+    public PlanUpdateAction(ja.e_2 handler, NetworkUiState uiState, ja.e_2 handleAction, d1_2 state,
+            boolean startFromFirstPage) {
         this.kind = 0;
         this.target = handler;
         this.site = uiState;
         this.handler = handleAction;
         this.selection = state;
+        this.startFromFirstPage = startFromFirstPage;
     }
 
     /**
@@ -73,6 +99,7 @@
         this.handler = site;
         this.site = handler;
         this.selection = state;
+        this.startFromFirstPage = false;
     }
 
     @Override
@@ -85,15 +112,17 @@
                     ja.e_2 loadSessions = (ja.e_2) this.handler;
                     NetworkTab tab = (NetworkTab) ((d1_2) this.selection).getValue();
                     NetworkTab routersTab = NetworkTab.Routers;
-                    // Reload the current page of the selected tab, or the first page if none is loaded.
+                    // Reload the current page of the selected tab, or the first page if none is loaded
+                    // or the action was built to start from the first page.
                     int page = 1;
+                    boolean keepPage = !this.startFromFirstPage;
                     // Any tab other than Routers, null included, takes the sessions path.
                     if (tab == routersTab) {
                         NetworkFilters filters = uiState.filters;
                         NetworkCatalog catalog = uiState.catalog;
-                        // A null catalog or pagination leaves page at 1; a router catalog on page
-                        // 3 reloads page 3.
-                        if (catalog != null) {
+                        // A null catalog or pagination leaves page at 1, as does startFromFirstPage;
+                        // otherwise a router catalog on page 3 reloads page 3.
+                        if (keepPage && catalog != null) {
                             NetworkPagination pagination = catalog.pagination;
                             if (pagination != null) {
                                 page = pagination.page;
@@ -103,7 +132,7 @@
                     } else {
                         HotspotSessionFilters filters = uiState.sessionFilters;
                         HotspotSessionCatalog catalog = uiState.sessionCatalog;
-                        if (catalog != null) {
+                        if (keepPage && catalog != null) {
                             NetworkPagination pagination = catalog.pagination;
                             if (pagination != null) {
                                 page = pagination.page;
@@ -121,33 +150,36 @@
                     AdminTab tab = (AdminTab) ((d1_2) this.selection).getValue();
                     AdminTab activityTab = AdminTab.Activity;
                     int page = 1;
+                    boolean keepPage = !this.startFromFirstPage;
                     // Activity reloads with two page numbers, from the transactions pagination and
-                    // the vouchers pagination, each 1 when its pagination is missing.
+                    // the vouchers pagination, each 1 when its pagination is missing or when the
+                    // action starts from the first page.
                     if (tab == activityTab) {
                         SessionItem filters = uiState.filters;
                         SalesCatalog catalog = uiState.catalog;
                         SalesPagination pagination;
                         int firstPage;
-                        if (catalog != null && (pagination = catalog.transactionsPagination) != null) {
+                        if (keepPage && catalog != null && (pagination = catalog.transactionsPagination) != null) {
                             firstPage = pagination.currentPage;
                         } else {
                             firstPage = 1;
                         }
                         Integer firstPageBoxed = firstPage;
-                        if (catalog != null) {
+                        if (keepPage && catalog != null) {
                             SalesPagination secondaryPagination = catalog.vouchersPagination;
                             if (secondaryPagination != null) {
                                 page = secondaryPagination.currentPage;
                             }
                         }
                         // Example: transactions on page 2 with no vouchers pagination calls d with
-                        // filters, 2 and 1.
+                        // filters, 2 and 1; with startFromFirstPage it calls d with filters, 1 and 1.
                         loadActivity.d(filters, firstPageBoxed, page);
                     } else {
-                        // Customers and every other tab use the single customer pagination page.
+                        // Customers and every other tab use the single customer pagination page,
+                        // or page 1 when the action starts from the first page.
                         CustomerFilters filters = uiState.customerFilters;
                         CustomerCatalog catalog = uiState.customerCatalog;
-                        if (catalog != null) {
+                        if (keepPage && catalog != null) {
                             SalesPagination pagination = catalog.pagination;
                             if (pagination != null) {
                                 page = pagination.currentPage;
